The share inbox tests repeat their plumbing by hand. Each share spells out its own intent with the same action, type and extra, and each save or removal spells out the module name, method name and argument order of the host call. The rules test also copies a draft and sets its owner in two places. This buries what each test is about, and a change in how a share is sent or the inbox is called means hunting through every case. Each of these should be stated once, with every existing check and scenario kept exactly as it is.

The tests talk to two things: the receiver, through an intent, and the inbox module, through the host. For both, some of the wrapping already exists. list hides the host call and the JSON parsing behind an owner argument, and shareText hides the intent behind a string. The trouble is that this stops halfway. A share of a stream, a share of several streams, a save and a removal are all still written out in full inside the test bodies.

The duplication is easy to count. The SEND intent with text/plain and a stream extra appears in the first test and again in the ordering test. The SEND_MULTIPLE intent with a stream list appears in the ordering test and again in the refused share test. The host call for save is written three times and the one for remove three times, each with the same two leading strings. In the rules test the draft is rebuilt from its own string and given an owner twice, once for u1 and once for u2.

None of this is wrong, but it makes the tests harder to read than what they say. In the rules test, the point of the two refusals is that u2 differs from u1, yet that difference sits at the end of a long line after the module name, the method name and the id. I want the line to show the id and the owner and little else, because those are what the rule is about.

So I extend the pattern that is already there. Next to list go save and remove, taking the id and the owner in the order the host call takes them, with save also taking the draft as a JSONObject. Next to shareText go shareStream for one stream and shareStreams for several. Under all three sits textIntent, which takes the action and sets text/plain, so the type is stated in one place. The empty share, which has neither extra, uses textIntent directly because no other case needs it.

I consider a single generic wrapper that forwards a method name and any number of arguments to the host. It would cover returnToSource too, but it would still leave method names as strings in each test, and it would depend on how the host declares its parameters, which I would have to check. Named functions for save and remove pass the same strings in the same positions as today and read better. returnToSource is called once and its result is asserted, so wrapping it gains nothing and it stays as it is.

I also consider one stream function that picks the action from the number of streams. I decide against it. Whether a share arrives as SEND or SEND_MULTIPLE is part of what these tests exercise, so the choice should be visible at the call. With two names, a reader sees that x.txt and y.txt go together in one share, and nobody can switch the action by accident by dropping an argument.

Take the ordering test as a concrete case. Today it sends one.txt with ACTION_SEND, type text/plain and the uri content://sender/one.txt under EXTRA_STREAM. With shareStream(stream("one.txt", "1")) the intent has the same action, the same type and the same extra. For the pair, the list holds the uris for x.txt and then y.txt; shareStreams builds its list from its arguments in that order, so the files are still expected as x then y. The order matters in the failure case as well, where the readable x.txt has to come before missing.txt, and it does.

The rules test is the other case to work through. At present the first save passes the id, u1 and the string form of a copy of the draft whose owner is u1. After the change, claimed(draft, "u1") makes that same copy and save turns it into the same string. For u2, foreign becomes a JSONObject instead of a string, and the conversion moves into save, so it now runs inside the assertThrows block. That only serialises an object already built from valid JSON, so I do not expect it to raise the IllegalArgumentException the check is waiting for; that still has to come from the host call.

Two smaller points need care. claimed has to copy the draft and not set the owner on it directly, since the same draft object is used for both owners and changing it in place would make one depend on the other. And save and remove return nothing, which is fine because no test looks at the result of either call today.

There is no new behaviour here, so no new test is called for. What has to hold is that every assertion stays, with the same expected values: the two toast texts, the null handoff for the empty share, the three refusals in the rules test, and the order of the files. The comments that explain why a step is there stay beside the steps. The waits between the shares in the ordering test stay too, since the age of the drafts is what that test depends on.

@@ -106,7 +106,38 @@
    */
   private fun list(owner: String) = JSONArray(main.host.call("ShareInbox", "list", owner) as String)
 
-  private fun shareText(text: String) = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+  /**
+   * save takes the draft as a JSON string.
+   */
+  private fun save(id: String, owner: String, draft: JSONObject) {
+    main.host.call("ShareInbox", "save", id, owner, draft.toString())
+  }
+
+  private fun remove(id: String, owner: String) {
+    main.host.call("ShareInbox", "remove", id, owner)
+  }
+
+  /**
+   * A copy of the draft with the owner set; the given draft stays as it is.
+   */
+  private fun claimed(draft: JSONObject, owner: String) = JSONObject(draft.toString()).put("owner", owner)
+
+  /**
+   * The intent every share here starts from; without an extra it is an empty share.
+   */
+  private fun textIntent(action: String) = Intent(action).setType("text/plain")
+
+  private fun shareText(text: String) = share(textIntent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text))
+
+  private fun shareStream(uri: Uri) = share(textIntent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+
+  /**
+   * Sends all the streams in one SEND_MULTIPLE, in the order given.
+   */
+  private fun shareStreams(vararg uris: Uri): Activity {
+    val streams = arrayListOf(*uris)
+    return share(textIntent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams))
+  }
 
   /**
    * Assumes exactly one draft, as each test that uses it shares once.
@@ -115,7 +146,7 @@
 
   @Test
   fun aShareBecomesADraftAndOpensTheApp() {
-    val receiver = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream("a.txt", "hello")))
+    val receiver = shareStream(stream("a.txt", "hello"))
     // single() fails unless exactly one draft folder was staged.
     val draft = JSONObject(inbox.listFiles()!!.single().resolve("draft.json").readText())
     // A share with only a stream stages an empty text.
@@ -141,11 +172,10 @@
     // Spaces the shares apart so the three drafts differ in age and the oldest-first order is
     // visible.
     Thread.sleep(20)
-    share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream("one.txt", "1")))
+    shareStream(stream("one.txt", "1"))
     Thread.sleep(20)
-    val two = arrayListOf(stream("x.txt", "x"), stream("y.txt", "y"))
     // Two streams in one SEND_MULTIPLE make one draft with two files.
-    share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, two))
+    shareStreams(stream("x.txt", "x"), stream("y.txt", "y"))
     val drafts = list("u1")
     assertEquals(3, drafts.length())
     assertEquals("first", drafts.getJSONObject(0).getString("text"))
@@ -161,7 +191,7 @@
     val id = onlyDraft().getString("id")
     // The edit tries to replace text and files along with adding note; save must take only note.
     val edit = JSONObject().put("id", id).put("owner", "u1").put("note", "n").put("text", "changed").put("files", JSONArray())
-    main.host.call("ShareInbox", "save", id, "u1", edit.toString())
+    save(id, "u1", edit)
     val saved = onlyDraft()
     assertEquals("n", saved.getString("note"))
     assertEquals("hello", saved.getString("text"))
@@ -174,7 +204,7 @@
   @Test
   fun removeDeletesTheDraft() {
     shareText("hello")
-    main.host.call("ShareInbox", "remove", onlyDraft().getString("id"), "u1")
+    remove(onlyDraft().getString("id"), "u1")
     assertEquals(0, list("u1").length())
     // Removing also deletes the draft's folder on disk.
     assertEquals(0, inbox.listFiles()!!.size)
@@ -193,16 +223,16 @@
     val id = draft.getString("id")
     // A draft with no owner is seen by any owner, and is claimed by a save.
     assertEquals(id, list("anyone").getJSONObject(0).getString("id"))
-    main.host.call("ShareInbox", "save", id, "u1", JSONObject(draft.toString()).put("owner", "u1").toString())
+    save(id, "u1", claimed(draft, "u1"))
     assertEquals(0, list("u2").length())
     // A foreign owner can neither save nor remove it.
-    val foreign = JSONObject(draft.toString()).put("owner", "u2").toString()
+    val foreign = claimed(draft, "u2")
     // With the draft claimed by u1, both save and remove from u2 are refused with
     // IllegalArgumentException.
-    assertThrows(IllegalArgumentException::class.java) { main.host.call("ShareInbox", "save", id, "u2", foreign) }
-    assertThrows(IllegalArgumentException::class.java) { main.host.call("ShareInbox", "remove", id, "u2") }
+    assertThrows(IllegalArgumentException::class.java) { save(id, "u2", foreign) }
+    assertThrows(IllegalArgumentException::class.java) { remove(id, "u2") }
     // An id that is no UUID never reaches the file system.
-    assertThrows(IllegalArgumentException::class.java) { main.host.call("ShareInbox", "remove", "../../shared_prefs/x", "u1") }
+    assertThrows(IllegalArgumentException::class.java) { remove("../../shared_prefs/x", "u1") }
     assertEquals(1, list("u1").length())
   }
 
@@ -210,12 +240,11 @@
   fun aRefusedOrFailedShareLeavesNothing() {
     // Neither text nor stream: the receiver toasts the ShareRejected message for an empty share
     // and starts no handoff.
-    val empty = share(Intent(Intent.ACTION_SEND).setType("text/plain"))
+    val empty = share(textIntent(Intent.ACTION_SEND))
     assertEquals("分享的内容是空的", ShadowToast.getTextOfLatestToast())
     assertEquals(null, shadowOf(empty).nextStartedActivity)
     // A stream that cannot be read, after one that could, removes the half-made folder.
-    val streams = arrayListOf(stream("x.txt", "x"), Uri.parse("content://sender/missing.txt"))
-    share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams))
+    shareStreams(stream("x.txt", "x"), Uri.parse("content://sender/missing.txt"))
     // The toast carries the failing exception's class name.
     assertEquals("分享失败：FileNotFoundException", ShadowToast.getTextOfLatestToast())
     // stageShare's catch deletes the half-made folder, leaving the inbox empty.
